The update prompt assumes its host window is always ready. It dims the background first and only then attaches itself. If the settings screen is finishing or already destroyed, or its root view has no window yet, attaching can fail with a bad-token crash. The dim may also be left on with no prompt above it. Showing the prompt should fail quietly in these cases, leave the screen as it was, and tell the caller whether the prompt actually appeared. Callers that ignore the result must keep working as they do today.

Today `showPopupWindow` fills in the two texts and calls `setBackgroundAlpha(0.5f)`. It then calls `showAtLocation(getRootView(), Gravity.CENTER, 0, 0)` and returns nothing. There is no check on the state of the window it attaches to and nothing that catches a failure. The settings screen probably calls this from a callback once the version check answers, as `showPopupWindow(it.versions, it.mark)`. An answer like that can easily arrive after the user has left the screen.

There are two failure paths. The first is a root view with no window token, or an activity that is already destroyed. The window manager rejects the popup window, and the `WindowManager.BadTokenException` escapes into the caller's callback and crashes the app. The second is a host activity that is finishing but not yet destroyed. The show may succeed, but the popup then belongs to a window that is about to be torn down, which is at best a leaked window. In both cases the dim was already requested before the show. `setBackgroundAlpha` probably changes the host window's alpha, and the popup's dismiss path probably restores it. A popup that never appeared is never dismissed, so nothing undoes the dim.

I want two layers. A cheap check runs before the dim and the attach. It refuses a null root, a root whose `getWindowToken()` is null, and a host activity that is finishing or destroyed. Because the check runs before `setBackgroundAlpha(0.5f)`, a refused show leaves the screen untouched. A narrow `catch` of `WindowManager.BadTokenException` covers the gap between the check and the actual attach. That catch resets the alpha to 1f, which is probably the value the dismiss path restores. I catch only that one exception type. A broad catch would hide real bugs, such as a null text view, that should stay loud.

The method also reports whether the prompt is on screen, so its return type becomes `boolean`. That is source-compatible with the existing Kotlin call. It uses the call as a statement and ignores the result, so it compiles and behaves as before whenever the host is healthy. A caller that wants to react, for example by showing the update by another route, now has something to test. I considered throwing a checked or custom exception instead. That would force every caller to change for a situation that is not really exceptional for a late network answer, so a plain false fits better.

To find the activity, I take the root view's context and unwrap `ContextWrapper` layers until I reach an `Activity`. Views inside themed or appcompat contexts often carry a wrapper rather than the activity itself. If no activity turns up, I do not refuse. The token check has already passed, and there is nothing more specific to ask. `Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. On older devices the `isFinishing()` test and the token test still apply. This needs imports for `Activity`, `ContextWrapper` and `Build`. `WindowManager` is already imported for the height constant.

The texts are still set before the host check, and the null-means-keep rule stays exactly as the existing comment describes it. A refused show therefore still leaves the latest version string and introduction in the views. A later successful call with null arguments would show them. This matches how null already behaves, so the comment stays true and I keep it in place.

Take a call with "2.3.0" and "Bug fixes" that arrives after the settings activity is destroyed. Today the dim is requested, `showAtLocation` throws `BadTokenException`, and the app crashes inside the callback. With the new lines, the two texts are set, the activity is found destroyed, no dim is requested, and the method returns false with nothing on screen. Now take the same call on a live activity whose root view is attached. Both today and afterwards, the dim goes to 0.5 and the prompt appears centred. The only difference is that the method now returns true.

One edge case is a root view that is attached when checked but whose window dies before the add. That case goes through the catch: the dim is reset to 1f and false is returned. Another is calling the method while the prompt is already showing. The check passes because the host is alive, and `showAtLocation` on a showing popup does nothing, as before. The repeated `setBackgroundAlpha(0.5f)` is applied as it is today, and the method returns true, which correctly says the prompt is on screen.

A test should pin down several things. A destroyed or finishing host gives false and leaves the background alpha untouched. A view with no window token gives false. A `BadTokenException` thrown by the attach gives false with the alpha back at 1f. A healthy host gives true with the prompt showing. The close and update buttons are not involved and keep reporting `onCancel` and `onUpdateVersion` before dismissing.

@@ -5,7 +5,10 @@
  */
 package com.garbenor.laidian.views.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,16 +65,56 @@
     }
 
 
-    public void showPopupWindow(String versionCode, String introduce) {
+    /**
+     * Fills in the texts and shows the prompt centred over the host window.
+     *
+     * @return true if the prompt is on screen; false if the host cannot take a window (no root
+     * view, no window token yet, or its activity is finishing or destroyed) or the window manager
+     * rejects it. When false is returned the background dim is not left behind.
+     */
+    public boolean showPopupWindow(String versionCode, String introduce) {
         // A null argument leaves that text unchanged, so it keeps the layout's text or the value
         // from an earlier show.
         if (versionCode != null) mVersionCode.setText(versionCode);
         if (introduce != null) mUpdateIntroduce.setText(introduce);
+        View root = getRootView();
+        if (!canShowOver(root)) {
+            return false;
+        }
         setBackgroundAlpha(0.5f);
-        showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+        try {
+            showAtLocation(root, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check and the show; undo the dim so the
+            // screen is not left greyed out without a popup on top of it.
+            setBackgroundAlpha(1f);
+            return false;
+        }
+        return true;
     }
 
     public void setUpdateVersionListener(UpdateVersionListener updateVersionListener) {
         mUpdateVersionListener = updateVersionListener;
     }
+
+    /**
+     * Whether a popup can be attached over the given root view right now.
+     */
+    private static boolean canShowOver(View root) {
+        if (root == null || root.getWindowToken() == null) {
+            return false;
+        }
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+        return true;
+    }
 }
